When a ranked horizontal app list contains native ads, the ads use up ranks. An ad in the second slot carries the "2" flag, the app after it gets "3", and the app that is really third gets no flag at all. The ranking then misstates which apps are on top. A screen should be able to ask the adapter to rank only the apps, so that ad rows show no flag and the first three apps get ranks 1 to 3 wherever the ads fall. Lists that do not ask for this must look exactly as they do today.

The rank flag is derived from the adapter position alone. For an ordinary app row, when `data.showRank` is true, a `when (position)` makes the flag visible for positions 0, 1 and 2 with one drawable each, and hides it for every other position. Nothing in that branch asks what occupies the earlier positions.

Ad rows follow the same rule separately. `renderAdView` checks `data.showRank && position in 0..2` and passes `position + 1` to `AppCardHelper.setRankIcon`, or 0 otherwise. An ad in one of the first three slots is therefore presented as a ranked entry, and the rank it takes is lost to the apps behind it.

Take a list with `showRank` on, an ad at position 1 and apps at positions 0, 2, 3 and 4. Today position 0 shows flag 1, the ad shows rank 2, position 2 shows flag 3, and positions 3 and 4 show nothing. The second app is labelled third, and the third app has no label. With ads left out of the count, positions 0, 2 and 3 should show 1, 2 and 3, and the ad and position 4 should show nothing.

An ad at position 0 makes it plainer still. At present the ad wears rank 1 and the best app wears rank 2. Under the new counting the app at position 1 finds no app before it, so it gets rank 1, and the ad gets no flag.

I make this an option instead of changing the rule outright. `HorizontalCardRecyclerView` and `HorizontalAppListCard` both construct the adapter with just a context and a card, and they have to keep compiling and showing what they show now. Some of those lists may also want the slot number on ads. So the adapter gets a public `rankSkipsAds` property that is false by default, next to `adLayoutRes`, which is already a plain public setting of the same sort. The constructor stays untouched.

The property needs a little more than `adLayoutRes` does. A layout resource is normally chosen once, before rows exist, whereas a flag is part of what a bound row displays. If a screen switched the option on after the list had appeared, the old flags would stay until each row happened to bind again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned. A full notification fits here, because both app rows and ad rows can change their flag.

The app row now needs a rank instead of a position, so I split the work in two. `getAppRank` decides the number and returns 0 for no flag. `bindRankFlag` turns that number into a visibility and a drawable. This also replaces three nearly identical `when` arms inside an already long bind method. I keep the explicit `View.GONE` for every rank outside 1 to 3, since a recycled holder may still show a flag from an earlier position.

With the option off, `getAppRank` gives `position + 1` for positions below `MAX_RANK`, which is 3, and 0 for the rest. Position 0 becomes rank 1 and the first drawable, position 2 becomes rank 3 and the third drawable, and position 3 becomes 0 and hidden. When `data.showRank` is false, the result is 0 before the option is even looked at. Those are the same outcomes as today.

With the option on, the rank starts at 1 and grows by one for each earlier position where `getAppNativeAd` returns null. The scan stops as soon as the rank exceeds `MAX_RANK`. It therefore passes at most three apps plus the ads between them, and a row far down a long list does not walk through everything before it. That is cheap enough that I see no reason to precompute ranks for the whole list, which would also have to be invalidated whenever an ad arrives.

I count with `getAppNativeAd` because a row should be left out of the count exactly when it is drawn as an ad. `isAd` or the ad type could well be true for a promoted app that is still shown as a normal row, and leaving that row out would give two visible app rows the same rank. The scan does mean the lookup runs for earlier positions as well, so it still has to be checked that it is a plain read without side effects.

For ad rows I considered handing `NativeAdRenderer` a finished rank instead of a position. That would make its default matter: any code that creates a renderer and sets only `data` and `position` would silently lose its flag. A `showRankFlag` property that defaults to true avoids this. The adapter sets it to `!rankSkipsAds` alongside `layoutRes`, and the existing condition gains one more operand. When it is false, the renderer takes the existing path that passes rank 0 to `setRankIcon`.

One consequence has to be documented. Once ads are left out, an ad that appears or disappears at one position changes the ranks of the apps after it. Rebinding only the ad's own row would leave the later flags stale. The adapter has no event here that announces such a change, so the comment on `rankSkipsAds` tells the caller to rebind the following rows as well. With the option off this cannot happen, because no rank depends on a neighbour.

A few boundary cases fall out of the same loop. Consecutive ads at positions 0 and 1 leave the rank at 1 for the app at position 2. A list with no ads gives identical flags with the option on or off. If there are fewer than three apps, the higher ranks are simply never assigned.

A test should pin the default first: with `rankSkipsAds` untouched, positions 0 to 2 show the three drawables and position 3 is `GONE`, whether or not an ad sits among them. With it on, the ad-at-position-1 list should yield ranks 1, 2 and 3 at positions 0, 2 and 3, `GONE` at position 4 and rank 0 for the ad. It is also worth asserting that a holder moved from a flagged row to an unflagged one hides its flag, and that assigning the same value twice notifies only once.

@@ -57,6 +57,22 @@
      */
     var adLayoutRes: Int = R.layout.native_appdetail_ad_item
     /**
+     * When true, only app rows are ranked: native ad rows show no rank flag and do not use up a
+     * rank, so the first three apps get ranks 1 to 3 wherever the ads fall. When false, the rank
+     * follows the adapter position and ad rows are ranked like any other row. Has no effect
+     * while the card data does not ask for ranks.
+     *
+     * Changing the value rebinds the list. While it is true, an ad that appears or disappears
+     * shifts the ranks of the apps after it, so the caller has to rebind those rows as well.
+     */
+    var rankSkipsAds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Created lazily on the first ad bind in a ComponentActivity and reused after that, so the
      * lifecycle gets one observer per adapter.
      */
@@ -68,6 +84,10 @@
          * Shared by all adapter instances; counts created holders for the debug log only.
          */
         private var createCount = 0
+        /**
+         * Lowest rank that still has a flag drawable; see bindRankFlag.
+         */
+        private const val MAX_RANK = 3
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +128,8 @@
                 // only while it is attached.
                 nativeAdRender.adContainer = NativeAdContainer(nativeAdRender, context, holder.itemView, nativeAd)
                 nativeAdRender.layoutRes = adLayoutRes
+                // An ad that does not count towards the ranking must not show a rank either.
+                nativeAdRender.showRankFlag = !rankSkipsAds
                 // Clears the row's own children before adding the ad container, so only the ad is
                 // shown.
                 holder.contentLayout.removeAllViews()
@@ -166,33 +188,7 @@
                         DownloadButton.getTextWidth(context, downloadButton, downloadButton.text.toString())
                     )
                 }
-                // Only the first three positions get a flag, one drawable each; every other case
-                // sets GONE explicitly because a recycled holder may still show a flag from an
-                // earlier position.
-                if (data.showRank) {
-                    when (position) {
-                        0 -> {
-                            holder.rankFlag.visibility = View.VISIBLE
-                            holder.rankFlag.setBackgroundResource(R.drawable.bg_pop_flag_1_icon)
-                        }
-
-                        1 -> {
-                            holder.rankFlag.visibility = View.VISIBLE
-                            holder.rankFlag.setBackgroundResource(R.drawable.bg_pop_flag_2_icon)
-                        }
-
-                        2 -> {
-                            holder.rankFlag.visibility = View.VISIBLE
-                            holder.rankFlag.setBackgroundResource(R.drawable.bg_pop_flag_3_icon)
-                        }
-
-                        else -> {
-                            holder.rankFlag.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.rankFlag.visibility = View.GONE
-                }
+                bindRankFlag(holder.rankFlag, getAppRank(data, position))
             }
             // The outer cardData is the provider read before the data check, so the non-null
             // assertion cannot fail once data is non-null.
@@ -200,6 +196,50 @@
         }
         // Runs on every bind, even when there is no data.
         ClickTracker.getInstance().track(holder, position, getItemId(position))
+    }
+
+    /**
+     * Returns the rank of the app row at the given position, from 1 to MAX_RANK, or 0 when the
+     * row gets no flag. Only meant for rows that are not shown as a native ad.
+     */
+    private fun getAppRank(data: AppCardData, position: Int): Int {
+        if (!data.showRank) {
+            return 0
+        }
+        if (!rankSkipsAds) {
+            return if (position < MAX_RANK) position + 1 else 0
+        }
+        // Every earlier app row pushes this one down by one rank, while ad rows are passed over.
+        // With an ad at position 1, the app at position 2 gets rank 2.
+        var rank = 1
+        for (previous in 0 until position) {
+            if (data.getAppNativeAd(previous) == null) {
+                rank++
+                // No flag is left for this row, so the remaining positions do not matter.
+                if (rank > MAX_RANK) {
+                    return 0
+                }
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Shows the flag for ranks 1 to MAX_RANK, one drawable each. Every other rank sets GONE
+     * explicitly because a recycled holder may still show a flag from an earlier position.
+     */
+    private fun bindRankFlag(rankFlag: ImageView, rank: Int) {
+        val flagRes = when (rank) {
+            1 -> R.drawable.bg_pop_flag_1_icon
+            2 -> R.drawable.bg_pop_flag_2_icon
+            3 -> R.drawable.bg_pop_flag_3_icon
+            else -> {
+                rankFlag.visibility = View.GONE
+                return
+            }
+        }
+        rankFlag.visibility = View.VISIBLE
+        rankFlag.setBackgroundResource(flagRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -237,6 +277,10 @@
         var layoutRes: Int = R.layout.native_appdetail_ad_item
         lateinit var data: AppCardData
         var position: Int = 0
+        /**
+         * False keeps the rank flag off this ad even when the card data asks for ranks.
+         */
+        var showRankFlag: Boolean = true
 
         override fun createView(context: Context, groupType: Int): View {
             // With attachToRoot true, the layout is added to adContainer and the container itself
@@ -259,8 +303,8 @@
                 iconView.loadIcon(ad.iconImageUrl ?: "")
             }
             // Positions 0 to 2 map to ranks 1 to 3, e.g. position 1 shows rank 2; all other
-            // positions pass rank 0.
-            if (data.showRank && position in 0..2) {
+            // positions, and ads that are left out of the ranking, pass rank 0.
+            if (showRankFlag && data.showRank && position in 0..2) {
                 AppCardHelper.setRankIcon(rankFlag, position + 1)
             } else {
                 AppCardHelper.setRankIcon(rankFlag, 0)
